The preference writer handles three kinds of write: seen languages, the buffer preset and the EPG URL. What tells them apart is spread over the whole class as bare mode numbers and near-identical branches, and each branch repeats the same copying, failure check and key building. Changing one kind of write, or adding another, means matching several places by hand, and a slip would write under the wrong key or run the wrong write.

Please rework it so the shared steps exist once and each mode is recognisable by name. Stored keys, stored values, constructors, accepted mode numbers and failures must stay exactly as they are.

The class is one suspendable writer that serves three purposes, and the mode byte decides which. What bothers me is how often that decision is made. It is taken in invokeSuspend, again in create and again in resume, each time against the bare values 0 and 1 with the URL case falling under default, and the String constructor adds a literal 2 of its own. Nothing in the code ties a number to its meaning, so a reader has to go back to the class comment to learn which branch is which.

The clearest waste is in invokeSuspend. Its three branches do the same thing: call create with the continuation and the receiver, resume the result with UnitValue.INSTANCE, and return that same value. Only the local variable names differ. The switch therefore suggests a distinction that does not exist, and there is also a local called unit that no branch reads. One straight sequence does the job for every mode, because create already knows how to pick the right copy.

I keep the two casts at the top of invokeSuspend in their present order, receiver first and continuation second. If a caller hands over a wrong object, the same cast fails at the same point as now. The copy is still created before anything is resumed, so the instance that receives the call never has its own receiverResult touched.

In create the branches do differ, but only in two respects: the mode given to the copy and the type the payload is cast to. The rest, constructing the object, setting receiverResult and returning it, is written out three times. I move that common part into a small private method, boundCopy, and leave in the switch only what varies. Each branch then reads as one line naming its mode and its payload type.

I considered dropping the switch in create altogether and passing this.mode and this.payload straight through. That is shorter, but it loses something the existing comment calls out deliberately: a payload of the wrong type fails in create with a ClassCastException and not later in resume. Keeping the casts in the branches preserves that. A cast from Object to Collection is a real runtime check even though the receiving parameter is declared as Object, just as it is in the present constructor calls.

Keeping the switch also settles an odd corner. The four-argument constructor accepts any byte, and today a value such as 7 falls into default, where the String constructor gives the copy mode 2. With MODE_EPG_URL passed explicitly in the default branch, the copy still has mode 2. Passing this.mode through would have left 7 in a public field of the copy. That would probably hurt nobody, but there is no reason to alter it.

For the names I add three private constants, MODE_SEEN_LANGUAGES, MODE_BUFFER_PRESET and MODE_EPG_URL, with the values 0, 1 and 2. An enum would be the more expressive choice, but mode is a public byte field and the constructor takes a byte, so other code may pass or read plain numbers. Byte constants work as case labels and as constructor arguments without a cast, and they leave the public surface alone. I keep them private because nothing in this task asks callers to use them.

The String constructor sets the same three fields as the general one, with a fixed mode. It can delegate to the general constructor with MODE_EPG_URL, which leaves a single place where fields are assigned. Its signature stays, and so does its doc comment, since mode 2 is still what it selects. The call to the superclass with 2 and the continuation now happens through the other constructor, with the same arguments.

In resume every branch opens with ResultChecks.throwOnFailure(result). Since all three do it before anything else, I can do it once ahead of the switch. The position matters: the cast of receiverResult to ResponseCall comes before it today, so I put the check after that cast. A failed result still stops the method before any key is built or any preference is read, set or removed.

Key building is the other repeated step. Each mode calls SqlBuilderFactory.prefixed with the timestamp and its prefix, then wraps the string in a PrefKey. A private timestampKey method taking the prefix covers both steps, and the locals for the mode, the timestamp and the URL prefix become unnecessary. The prefixes seen_languages_, buffer_preset_ and epg_url_ stay character for character, because preferences already saved are found by these strings. I leave each literal inside the branch that uses it, so the branch still shows which key it writes.

The URL branch gains the most. It builds the same key twice, once to remove and once to store, and the comment has to assure the reader that the two are equal. If somebody altered one of them, clearing a URL would silently leave the stored one behind. Building the key once before the test makes that mistake impossible, and the comment can then say that both outcomes act on the same key. The test itself, null or StringSplitter.isBlank, is not touched.

Take mode 2 with timestamp 42 and a payload of three spaces. Today invokeSuspend enters its default branch, create casts the payload to String and makes a mode 2 copy, and resume computes the key for 42 and epg_url_ in the blank branch and removes it. With the new lines invokeSuspend goes directly to create, the copy is again mode 2 with the same payload, and resume computes that key once and removes it. With the payload "guide.xml" the key is the same and the string is stored under it, before and after.

For mode 1 with timestamp 42 and some BufferPreset, the copy carries mode 1 and the preset, and resume stores its name() under the key for 42 and buffer_preset_, just as it does now. If the payload were a String by mistake, create would throw ClassCastException both now and afterwards, and resume would never run. For mode 0 the stored set is still read through languagesPref, and a missing one is still replaced by EmptyValueSet.INSTANCE.

Tests should pin down results and not structure. For each mode I would check the exact key and value that reach the receiver, including removal for a null and for a blank URL. I would also check that a mismatched payload fails in create, that a failed result leaves the receiver untouched, and that a copy made from an out-of-range mode reports mode 2. Those cases cover everything the rework could disturb. The class comment also gets a sentence saying that the modes now have names and that resume is where their writes differ.

@@ -4,7 +4,8 @@
  * collection into the stored seen-languages set, mode 1 stores a BufferPreset's name, and mode 2
  * stores or removes a URL string under the epg_url_ prefix. invokeSuspend always builds a fresh
  * copy via create, which attaches the ResponseCall receiver, and then runs that copy by calling
- * resume with the unit value. resume performs the actual write against that receiver.
+ * resume with the unit value. resume performs the actual write against that receiver. The MODE_
+ * constants name the modes, and resume is the only place where their writes differ.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Set;
 
 public final class PreferenceSaveContinuation extends SuspendBlock implements SuspendFunction2 {
+    // Callers pass these values as plain bytes, so the numbers must not change.
+    private static final byte MODE_SEEN_LANGUAGES = 0;
+    private static final byte MODE_BUFFER_PRESET = 1;
+    private static final byte MODE_EPG_URL = 2;
+
     public final byte mode;
     public final long timestamp;
     public final Object payload;
@@ -25,10 +31,7 @@
      * The String-payload constructor always selects mode 2, the URL mode.
      */
     public PreferenceSaveContinuation(String str, long j, ContinuationRef continuation) {
-        super(2, continuation);
-        this.mode = 2;
-        this.payload = str;
-        this.timestamp = j;
+        this(MODE_EPG_URL, j, continuation, str);
     }
 
     public PreferenceSaveContinuation(byte mode, long timestamp, ContinuationRef continuation, Object payload) {
@@ -40,27 +43,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj, Object obj2) {
-        byte b = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
         ResponseCall responseCall = (ResponseCall) obj;
         ContinuationRef continuation = (ContinuationRef) obj2;
-        switch (b) {
-            case 0:
-                PreferenceSaveContinuation preferenceSaveContinuation = (PreferenceSaveContinuation) create(continuation, responseCall);
-                UnitValue unit2 = UnitValue.INSTANCE;
-                preferenceSaveContinuation.resume(unit2);
-                return unit2;
-            case 1:
-                PreferenceSaveContinuation preferenceSaveContinuation2 = (PreferenceSaveContinuation) create(continuation, responseCall);
-                UnitValue unit3 = UnitValue.INSTANCE;
-                preferenceSaveContinuation2.resume(unit3);
-                return unit3;
-            default:
-                PreferenceSaveContinuation preferenceSaveContinuation3 = (PreferenceSaveContinuation) create(continuation, responseCall);
-                UnitValue unit4 = UnitValue.INSTANCE;
-                preferenceSaveContinuation3.resume(unit4);
-                return unit4;
-        }
+        PreferenceSaveContinuation copy = (PreferenceSaveContinuation) create(continuation, responseCall);
+        copy.resume(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -69,35 +56,39 @@
         // type fails here with ClassCastException rather than later in resume. The copy keeps
         // mode, timestamp and payload and only gains the new continuation and receiver.
         switch (this.mode) {
-            case 0:
-                PreferenceSaveContinuation preferenceSaveContinuation = new PreferenceSaveContinuation((byte) 0, this.timestamp, continuation, (Collection) this.payload);
-                preferenceSaveContinuation.receiverResult = obj;
-                return preferenceSaveContinuation;
-            case 1:
-                PreferenceSaveContinuation preferenceSaveContinuation2 = new PreferenceSaveContinuation((byte) 1, this.timestamp, continuation, (BufferPreset) this.payload);
-                preferenceSaveContinuation2.receiverResult = obj;
-                return preferenceSaveContinuation2;
+            case MODE_SEEN_LANGUAGES:
+                return boundCopy(MODE_SEEN_LANGUAGES, continuation, (Collection) this.payload, obj);
+            case MODE_BUFFER_PRESET:
+                return boundCopy(MODE_BUFFER_PRESET, continuation, (BufferPreset) this.payload, obj);
             default:
-                PreferenceSaveContinuation preferenceSaveContinuation3 = new PreferenceSaveContinuation((String) this.payload, this.timestamp, continuation);
-                preferenceSaveContinuation3.receiverResult = obj;
-                return preferenceSaveContinuation3;
+                return boundCopy(MODE_EPG_URL, continuation, (String) this.payload, obj);
         }
+    }
+
+    /**
+     * Builds the copy that resume runs on, with the same timestamp and the given receiver attached.
+     */
+    private PreferenceSaveContinuation boundCopy(byte copyMode, ContinuationRef continuation, Object checkedPayload, Object receiver) {
+        PreferenceSaveContinuation copy = new PreferenceSaveContinuation(copyMode, this.timestamp, continuation, checkedPayload);
+        copy.receiverResult = receiver;
+        return copy;
+    }
+
+    private PrefKey timestampKey(String prefix) {
+        return new PrefKey(SqlBuilderFactory.prefixed(this.timestamp, prefix));
     }
 
     @Override
     public final Object resume(Object result) {
-        byte b = this.mode;
-        String str = "epg_url_";
-        long j = this.timestamp;
         UnitValue unit = UnitValue.INSTANCE;
         Object obj = this.payload;
         ResponseCall responseCall = (ResponseCall) this.receiverResult;
 
-        switch (b) {
-            case 0:
-                ResultChecks.throwOnFailure(result);
-                String languagesKey = SqlBuilderFactory.prefixed(j, "seen_languages_");
-                PrefKey languagesPref = new PrefKey(languagesKey);
+        // A failed result ends every mode here, before any preference is touched.
+        ResultChecks.throwOnFailure(result);
+        switch (this.mode) {
+            case MODE_SEEN_LANGUAGES:
+                PrefKey languagesPref = timestampKey("seen_languages_");
                 Set set = (Set) responseCall.get(languagesPref);
                 // A missing stored set is treated as empty, so the first save writes just the new
                 // entries.
@@ -109,26 +100,21 @@
                 // being stored under the same key.
                 responseCall.set(languagesPref, ChunkUtil.toSet(ChunkUtil.limit(ChunkUtil.asList(SetUtils.plus(set, (Iterable) obj)), 30)));
                 return unit;
-            case 1:
-                ResultChecks.throwOnFailure(result);
-                String presetKey = SqlBuilderFactory.prefixed(j, "buffer_preset_");
-                PrefKey presetPref = new PrefKey(presetKey);
+            case MODE_BUFFER_PRESET:
+                PrefKey presetPref = timestampKey("buffer_preset_");
                 String presetName = ((BufferPreset) obj).name();
                 responseCall.getClass();
                 // Only the preset's name() string is stored.
                 responseCall.set(presetPref, presetName);
                 return unit;
             default:
-                ResultChecks.throwOnFailure(result);
                 String url = (String) obj;
+                PrefKey urlPref = timestampKey("epg_url_");
                 // A null or blank URL clears the key instead of storing an empty value; both
-                // branches build the same epg_url_ key from the timestamp.
+                // branches act on the one key built above.
                 if (url == null || StringSplitter.isBlank(url)) {
-                    String removeKey = SqlBuilderFactory.prefixed(j, str);
-                    responseCall.remove(new PrefKey(removeKey));
+                    responseCall.remove(urlPref);
                 } else {
-                    String urlKey = SqlBuilderFactory.prefixed(j, str);
-                    PrefKey urlPref = new PrefKey(urlKey);
                     responseCall.getClass();
                     responseCall.set(urlPref, url);
                 }
